The feed calendar can only show an unbroken run of days between its start and end dates. When some days in that period have no showings, they still get a cell, so people can tap a date that has nothing on it.

Let the widget data carry an optional `dates_excluded` list of dates to leave out. Only the calendar day should matter, not the time of day. When the list is given, no month header may be left without days under it. A widget that sends no such list must look exactly as it does now.

The controller describes its period with a start and an end only. The loop in `generateCalendar` steps one day at a time from the earlier date until it reaches `maxTime`, and each step adds a `DateUI.Day` unconditionally. Nothing in the widget data can say that a day in the middle is empty, so a period with a gap is drawn as if every day were equally good. The need is for one more piece of input and one decision at the point where a day cell is added.

The input is a new nullable constructor property, `datesExcluded`, read from `dates_excluded` and defaulting to null like the properties before it. I put it last, so any positional construction keeps its meaning, and `FeedCalendarController()` with no arguments, which the feed widget code uses as a fallback, still compiles and gets the same calendar. A response without the field leaves the property null, and null has to mean that nothing is excluded.

Comparing `Date` values directly would be wrong. A cell's date carries the time of day of the range start, because the calendar moves by whole days from there. If the range starts at 12:00 and the excluded entry is midnight of the same day, the two are unequal although they mean the same day. So I reduce both sides to a year and a day of year, read from a `Calendar`. Both calendars come from `Calendar.getInstance()`, so they share the device time zone and calendar system and the keys are comparable.

I compute the set of excluded keys inside a function when the list is generated, not in a property initialiser. The object is probably built by Gson, which runs the constructor and fills the fields afterwards, so an initialiser would see the null default and not the received list. A set built once before the loop also keeps the check for each day to a simple lookup.

The other part is the month headers. The comment in the loop says that a day on the 1st brings its month header, and that a range starting mid-month got its header earlier. If I skipped an excluded day entirely, header included, then excluding the 1st would strip the whole month of its title while its other days remained. So the exclusion check guards only the day cell, and the header step stays as it is. The header also keeps the date it has today.

That leaves the opposite problem: a month whose days are all excluded would keep a header with nothing under it. I could delay each header until the first kept day arrives, but that would alter the present result for an empty range. With start and end equal on the 15th, the header is added before the loop and the loop never runs, so the view receives a lone header. Delaying headers would take it away from widgets that never asked for exclusions. Instead I clean up after the loop, and only when the set of excluded days is not empty. With a non-empty list, a lone header is dropped even when the excluded dates lie outside the range, which fits the rule that no header stands alone once the option is used.

The cleanup walks the list from the end and removes a `DateUI.Month` whose next element is not a `DateUI.Day`. Going backwards makes removal by index safe, and it handles neighbouring empty months: the later header goes first, and the earlier one is then judged by what really follows it.

Take a range from 30 March 12:00 to 3 April 12:00. Today the view gets the March header, 30, 31, the April header, 1 and 2. With 1 April at 00:00 excluded, the new code gives the March header, 30, 31, the April header and 2, so the midnight entry matches the noon cell and April keeps its title. With both 1 and 2 April excluded, the list is the March header, 30 and 31. With no list, the result is the same six elements as now.

If every day is excluded, the view receives an empty list. That is not a new kind of value: a range whose start and end are the same moment on the 1st already yields one, since neither the early header nor the loop adds anything. How the view draws an empty list still has to be checked. The entries are instants like the start and end, so a date sent in another time zone can land on a neighbouring day, just as the range limits can. I leave that alone, because treating excluded dates by a different rule would only make the two disagree.

Tests should pin down the three cases above, plus an excluded entry whose time of day differs from the range start, two adjacent months that are fully excluded, and an equal start and end mid-month with no list, which must still give its single header. The comment above the loop promises that days 15 and 16 are added for its example, which holds only when neither is excluded, so it needs a qualifier, and the file description should mention the new rule.

@@ -2,6 +2,8 @@
  * Widget controller that turns its date range into a flat list of month headers and day cells for
  * ICalendarView. When started, generateCalendar sends that list and deeplinkType to the view, and
  * only then is setLoaded(true) called. A missing start or end date falls back to the current time.
+ * Days listed in datesExcluded get no cell, and when that list is given, a month left without days
+ * gets no header either.
  */
 package info.raldevex.ko.data.model.design
 
@@ -26,7 +28,12 @@
     @SerializedName("deeplink_type")
     val deeplinkType: String? = null,
     @SerializedName("stat_meta")
-    val statMeta: List<StatMeta>? = null
+    val statMeta: List<StatMeta>? = null,
+    /**
+     * Days of the range that get no cell. Only the calendar day counts, not the time of day.
+     */
+    @SerializedName("dates_excluded")
+    val datesExcluded: List<Date>? = null
 ) : ABaseWidgetController<ICalendarView>() {
 
     /**
@@ -38,6 +45,32 @@
         presenterScope.launch {
             generateCalendar()
             setLoaded(true)
+        }
+    }
+
+    /**
+     * Identifies a calendar day regardless of the time of day.
+     */
+    private fun Calendar.dayKey(): Pair<Int, Int> =
+        this[Calendar.YEAR] to this[Calendar.DAY_OF_YEAR]
+
+    private fun excludedDays(): Set<Pair<Int, Int>> {
+        val calendar = Calendar.getInstance()
+        return datesExcluded.orEmpty().map { date ->
+            calendar.time = date
+            calendar.dayKey()
+        }.toSet()
+    }
+
+    /**
+     * Removes every month header that is not followed by a day. Goes from the end, so that
+     * removing a header does not shift the items still to be checked.
+     */
+    private fun dropEmptyMonths(dates: MutableList<DateUI>) {
+        for (index in dates.indices.reversed()) {
+            if (dates[index] is DateUI.Month && dates.getOrNull(index + 1) !is DateUI.Day) {
+                dates.removeAt(index)
+            }
         }
     }
 
@@ -60,9 +93,10 @@
         }
 
         val maxTime = maxOf(start, end).time
+        val excluded = excludedDays()
 
         // The end is exclusive: for 15 to 17 March at the same time of day, days 15 and 16 are
-        // added, and the loop stops when the calendar reaches the 17th.
+        // added unless excluded, and the loop stops when the calendar reaches the 17th.
         while (calendar.timeInMillis < maxTime) {
             // A day that falls on the 1st gets its month header here, and a range that starts
             // mid-month got its header before the loop, so each month is added once.
@@ -73,14 +107,21 @@
                 )
             }
 
-            dates.add(
-                DateUI.Day(
-                    number = calendar[Calendar.DAY_OF_MONTH],
-                    name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale),
-                    date = calendar.time
+            // Only the cell is skipped: the month header is still needed for the other days.
+            if (calendar.dayKey() !in excluded) {
+                dates.add(
+                    DateUI.Day(
+                        number = calendar[Calendar.DAY_OF_MONTH],
+                        name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale),
+                        date = calendar.time
+                    )
                 )
-            )
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        if (excluded.isNotEmpty()) {
+            dropEmptyMonths(dates)
         }
 
         viewState.setData(dates, deeplinkType)
